The order detail entity keeps each ordered item's quantity and unit price, but nothing turns them into figures. There is no per-item total (quantity × price) and no overall item count or goods total. Every screen or receipt that wants these has to parse the price text itself and decide what to do when it is missing or malformed, and those callers can easily disagree. I want the entity to answer these questions itself, using exact decimal arithmetic and two-decimal text. It must not silently produce a wrong figure when a price cannot be read.

The entity is a plain carrier. Its header comment says values come out unchanged, "with no parsing, validation or derived values". The nested Goods class stores goods_num as an int and sale_price as a String, and its class comment says outright that "sale_price is text that nothing here multiplies by goods_num". The goods list is handed out as is through getGoods. So anything that wants a line subtotal or a count of items has to loop over the list and parse sale_price itself.

That work is already needed in more than one place. The manage-order screen renders order money, and the receipt printer walks the goods list element by element and prints fees from the getters. If each of them computes item totals, each has to choose its own parsing, rounding and failure behaviour. The natural home for "how much do these goods come to" is the type that holds the goods.

I want three answers. The first is a line total for one Goods entry. The second is the number of items across the order, meaning the sum of goods_num. The third is the sum of all line totals. Money is held as text, so I parse with BigDecimal rather than double. That way "0.1" and similar prices do not pick up binary rounding noise, and the printed result is rendered with two decimals and HALF_UP rounding, which is how the fee fields already look.

Naming matters more than usual here. The class comment on the accessors warns that code may find properties by name. If the JSON layer is a bean-based serializer, a new method starting with "get" would probably be picked up as an extra property when the entity is serialized. I avoid that prefix. The methods are countGoods and calcGoods_total on the order, and calcLine_total on Goods, which keeps the file's underscore spelling without posing as a field accessor. The BigDecimal helper inside Goods, lineTotal, is private. The outer class can still call it because it is nested, and nothing outside sees it.

For the line total, a null sale_price, an empty string or text that BigDecimal rejects all give null. Empty and bad text both raise NumberFormatException, which I catch. I trim before parsing, since a stray space from the server should not make a valid price unreadable. The product uses goods_num exactly as stored, so a negative quantity gives a negative line. The file says negatives are accepted, and I do not want to quietly reinterpret data here.

countGoods treats a null list the same as an empty one and returns 0. It skips null elements, because a list filled by a deserializer can contain them. It sums goods_num as is. It does not compare the result with the list size. The goods_num field comment says no such tie exists, and that stays true.

calcGoods_total is the one with a real decision to make. When one item's price is unreadable, I could skip it or return null. Skipping would yield a plausible-looking but wrong total on a receipt. So any unreadable line makes the whole result null. Null elements are still skipped, since they carry no price at all. A null or empty list gives "0.00". I add the unrounded BigDecimal lines and round once at the end. As a result, the order total can differ by a cent from the sum of separately rounded line texts when a price has more than two decimals. That is the honest figure, and the method comment says what is returned. The method neither reads nor writes goods_fee. Comparing against the server's fee is a caller's choice, and writing to it would break the "setters store exactly" contract.

An example: an order whose goods list holds Tea with goods_num 2 and sale_price "5.00", and Rice with goods_num 1 and sale_price "12.5". Today the entity offers nothing here, and a caller gets only the raw strings. With the new methods, calcLine_total gives "10.00" for Tea and "12.50" for Rice, countGoods gives 3, and calcGoods_total gives "22.50". If Rice's price were "abc" instead, its calcLine_total would be null, calcGoods_total would be null, and countGoods would still be 3, because quantities do not depend on prices.

Comments have to stay true. The header's "no parsing, validation or derived values" becomes false, so it will say there is no validation and that the only derived values are goods quantity and price totals computed on request. The fee-field comment currently says "no sum is computed or checked here". It will say instead that fee fields are neither computed nor checked, and that the goods total is not compared with goods_fee. The Goods class comment's remark that nothing multiplies sale_price by goods_num becomes false too. It will say the price is parsed only when a line total is requested.

The new code needs java.math.BigDecimal and java.math.RoundingMode, both standard library, so two imports go next to the existing java.util.List import. Nothing existing changes. Every getter and setter keeps its name and behaviour. toString is untouched, so log output stays the same. The lists are still returned by reference. The new methods only read fields, so callers that read cancel_reason, delivery_record, cover_image or create_time see exactly what they see today.

I decide against a few alternatives. Adding a goods_total field filled in a setter would need to stay in sync with later list mutations through the shared reference, which setGoods and getGoods explicitly allow, so computing on request is the only correct option. Returning double or int cents would force every caller to format again. Returning "0.00" for unreadable prices would hide bad data. Throwing would crash a receipt print over one malformed item.

A test should cover the following. Tea and Rice give "10.00", "12.50", 3 and "22.50". A null goods list gives 0 and "0.00". A list containing a null element skips it for both count and total. A sale_price of null, "" or "abc" makes calcLine_total null and calcGoods_total null, while countGoods is unaffected. A price with spaces such as " 3.20 " parses. A negative goods_num yields a negative line and lowers the count. A price like "0.335" with quantity 3 totals "1.01" (exactly 1.005 rounded HALF_UP once), while its line text is also "1.01". Finally, toString is unchanged for an entity with only id set.

@@ -2,13 +2,16 @@
  * Carries a single order's full detail record as a mutable bean: customer, shop and rider data,
  * the receiver's address, a fee breakdown, invoice and refund fields, and three nested lists for
  * ordered goods, refund history and delivery history. Values go in through setters and come out
- * through getters unchanged, with no parsing, validation or derived values. Amounts, coordinates
- * and times therefore stay as text, and status codes stay as raw ints for callers to interpret.
+ * through getters unchanged, with no validation. The only derived values are goods quantity and
+ * price totals worked out on request from the goods list; amounts, coordinates and times otherwise
+ * stay as text, and status codes stay as raw ints for callers to interpret.
  * The static nested classes give the element types of the three lists, and toString flattens most
  * of the state into one line for logging.
  */
 package com.norrorel.moduletakeout.pending.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -43,7 +46,8 @@
     private String longitude;
     private String latitude;
     /**
-     * Each fee field is a String, and no sum is computed or checked here, so total_fee agrees with
+     * Each fee field is a String, and none of them is computed or checked here; the goods total
+     * worked out from the goods list is not compared with goods_fee, and total_fee agrees with
      * goods_fee, delivery_fee, packing_fee and discount_fee only if whatever filled the object
      * made it so.
      */
@@ -705,6 +709,46 @@
      */
     public void setGoods(List<Goods> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Adds up goods_num over the goods list, skipping null entries. A null or empty list gives 0,
+     * and quantities are summed as stored, so a negative goods_num lowers the count.
+     */
+    public int countGoods() {
+        int count = 0;
+        if (goods == null) {
+            return count;
+        }
+        for (Goods item : goods) {
+            if (item != null) {
+                count += item.getGoods_num();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the line totals of the goods list and returns them as text with two decimals, rounding
+     * once at the end. A null or empty list gives 0.00 and null entries are skipped, but if any
+     * line has a sale_price that is null or not a number the result is null rather than a partial
+     * sum. goods_fee is neither read nor changed.
+     */
+    public String calcGoods_total() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods != null) {
+            for (Goods item : goods) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal line = item.lineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -836,7 +880,7 @@
     /**
      * Static nested class, so it can be created without an enclosing OrderDetailsEntity; each
      * instance is one element of the goods list. goods_num is an int that defaults to 0 and
-     * accepts negatives, and sale_price is text that nothing here multiplies by goods_num.
+     * accepts negatives, and sale_price is text that is parsed only when a line total is asked for.
      */
     public static class Goods {
 
@@ -887,6 +931,26 @@
 
         public String getSale_price() {
             return sale_price;
+        }
+
+        /**
+         * Multiplies sale_price by goods_num and returns the result as text with two decimals, so
+         * price 5.00 and quantity 2 give 10.00. A null, empty or non-numeric sale_price gives null.
+         */
+        public String calcLine_total() {
+            BigDecimal line = lineTotal();
+            return line == null ? null : line.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private BigDecimal lineTotal() {
+            if (sale_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(sale_price.trim()).multiply(BigDecimal.valueOf(goods_num));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
